Section headers in the task list show only the section name. To find out how many tasks a section holds, or what they pay in total, you have to scroll through it and add up the prices yourself. Each header should also show, at its right edge, the number of tasks in its section and the sum of their prices, in the same ￥ format the task rows use. A section with no tasks should show no summary at all. Recycled header rows must never keep a summary from an earlier section.

The adapter turns the fragment's mDataLists into two kinds of rows. An item whose itemType is -10000 is a header; everything else is a task. Rows are FrameLayouts built in code, and binding finds their children with findViewWithTag. A header row holds a single TextView tagged "header" on a tinted band, and binding only sets its text to typeName. A task row shows the name, the price as "￥" plus RewardManager.formatMoney, a reward badge and an arrow. The header carries no information about the section below it, so the list cannot be scanned at section level.

The data needed for a summary is already there. Sections are implicit in the flat list: a header is followed by its tasks until the next header or the end of the list. So a header's count and total can be computed from mDataLists at bind time, by walking forward from the header's position. The fragment and the rest of the program do not need to change. I keep the adapter's existing rule of holding no data of its own and reading the fragment's list on every call.

I considered precomputing per-section totals in a map, keyed by header position and rebuilt whenever the data changes. That adds state that has to be invalidated correctly, and the adapter has no hook for that today. The fragment probably swaps or refills mDataLists and then notifies the adapter, and a stale map would show wrong totals. Walking the section on each header bind costs time in proportion to the section's length. Headers are a small share of the rows and sections are short, so the simpler choice is also the safer one.

For the layout, the header row gets a second TextView tagged "summary". It is added after the header text, so FrameLayout draws it over the tinted band. It uses gravity 21 (CENTER_VERTICAL | RIGHT), the same text size (42 scaled) and the same -8947849 colour as the header text, so it reads as part of the header and not as a price row. Its right margin is mJobLeftM, which mirrors the left padding the header text already uses. It starts INVISIBLE, like the reward badge, and binding toggles it.

The summary text is the count, a separator, and then "￥" plus RewardManager.formatMoney applied to the total. The money part is built exactly the way numView builds a task's price, so the two agree in format. For the sum I take Double.valueOf(info.price).doubleValue() for each task. The existing price binding already passes price through Double.valueOf, so the summary accepts whatever type price has today and fails the same way on the same inputs.

The new logic lives in one private method, bindSectionSummary. It takes the summary view and the header position. It counts and sums the following items until it meets another -10000 item or the end of the list, then fills or hides the view. Keeping it separate means getView stays shaped as it is: build the row if none is recycled, then bind by type.

While I am in getView, I also stop repeating the cast. The binding branch currently calls ((TaskInfo)this.fragment.mDataLists.get(position)) once for the branch condition and again for each field: name, price, taskStatus and typeName. The summary walk casts list items as well. A small taskAt(position) helper fetches one TaskInfo, and getView reads it once into a local info. getItemViewType uses the same helper. Its result is unchanged: 1 for headers, 0 for tasks.

Empty sections are the main edge case. The list can hold two headers in a row, or a header as the last item. In both cases the walk finds zero tasks. A summary of "0 · ￥0.00" would only be noise, so the view is set INVISIBLE. Recycling makes this toggle essential. Header rows are recycled among header positions, because getViewTypeCount is 2. A row that showed a summary for a full section and is then reused for an empty one must hide it again. So both branches set visibility explicitly, just as the reward badge is hidden again for tasks with a taskStatus other than 2.

Examples help. Take a list of: header "Daily", task A priced 5, task B priced 2.5 with taskStatus 2, header "Weekly", header "Other", task C priced 10. Today the three headers read "Daily", "Weekly" and "Other" and nothing else. After the change, "Daily" shows "2 · ￥" followed by formatMoney of 7.5 at its right edge. "Weekly" shows no summary, because the next item is already a header. "Other" shows "1 · ￥" followed by formatMoney of 10, since the walk stops at the end of the list. The task rows themselves look exactly as before.

Reward status does not affect the summary: task B counts and adds its price like any other task. The badge already marks rewarded tasks per row, and mixing the two into the header would make the total ambiguous.

The adapter also implements TemplateHeaderCheck, and isHeaderType still answers true for view type 1. The template view probably builds its pinned header by calling getView for the current header position. If so, the pinned header carries the same summary without any extra work there.

Long section names are a layout risk. The header text spans the full width with only left padding, so a very long typeName could run under the summary. Section names are probably short category labels. I leave the header's width as it is rather than reserving space, because that would change how every header looks even when no summary is shown.

The class comment says headers show typeName on a tinted band, and it needs to mention the summary. The comment on the header branch says header rows "hold only the text", which becomes false and needs to say they now hold the summary as well. The reward badge comment, the gravity comments and the pressed-background comment all remain accurate.

A test should check the following:
- A header directly before another header gets an invisible summary.
- A header before N tasks shows N and formatMoney of their summed prices.
- The last section is counted up to the end of the list.
- Binding a recycled header row first for a full section and then for an empty one leaves the summary hidden.
- Task rows bind as before: same name text, same "￥" price text, badge visible only for taskStatus 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fragment's mDataLists into a list with two row types, section headers and task rows,
  * told apart by itemType. Rows are built in code as FrameLayouts holding tagged views, so binding
- * finds them with findViewWithTag rather than by id. Headers show typeName on a tinted band. Task
+ * finds them with findViewWithTag rather than by id. Headers show typeName on a tinted band, with
+ * the section's task count and ￥ price total at the right edge when the section is not empty. Task
  * rows show the name, a ￥ price, a reward badge visible only for taskStatus 2, and a right arrow.
  * The adapter holds no data of its own and reads the fragment's list on every call.
  */
@@ -32,6 +33,11 @@
     this.fragment = fragment;
   }
   
+  private TaskInfo taskAt(int position)
+  {
+    return (TaskInfo)this.fragment.mDataLists.get(position);
+  }
+  
   /**
    * View type 1 is the type getItemViewType gives header rows.
    */
@@ -63,19 +69,20 @@
   public final int getItemViewType(int position)
   {
     // -10000 marks a header row
-    return ((TaskInfo)this.fragment.mDataLists.get(position)).itemType == -10000 ? 1 : 0;
+    return taskAt(position).itemType == -10000 ? 1 : 0;
   }
   
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    TaskInfo info = taskAt(position);
     FrameLayout layout;
     // A row is built only when none is recycled; with two view types, a recycled row always
     // matches the item's type.
     if (convertView == null)
     {
       layout = new FrameLayout(this.fragment.mContext);
-      if (((TaskInfo)this.fragment.mDataLists.get(position)).itemType != -10000)
+      if (info.itemType != -10000)
       {
         layout.setLayoutParams(new AbsListView.LayoutParams(-1, this.fragment.mJobBodyH));
         layout.setPadding(this.fragment.mJobLeftM, 0, this.fragment.mJobLeftM, 0);
@@ -117,8 +124,8 @@
       }
       else
       {
-        // Header rows use mJobHeadH and hold only the text, indented by mJobLeftM to line up with
-        // task names.
+        // Header rows use mJobHeadH and hold the text, indented by mJobLeftM to line up with task
+        // names, plus a section summary kept mJobLeftM from the right edge.
         layout.setLayoutParams(new AbsListView.LayoutParams(-1, this.fragment.mJobHeadH));
         TextView headerView = new TextView(this.fragment.mContext);
         headerView.setTag("header");
@@ -128,26 +135,36 @@
         headerView.setBackgroundColor(-986896);
         headerView.setPadding(this.fragment.mJobLeftM, 0, 0, 0);
         layout.addView(headerView, new FrameLayout.LayoutParams(-1, this.fragment.mJobHeadH));
+        // Added after the header text so it is drawn over the tinted band; gravity 21 is
+        // CENTER_VERTICAL | RIGHT.
+        TextView summaryView = new TextView(this.fragment.mContext);
+        summaryView.setTag("summary");
+        summaryView.setTextSize(0, ScaleUtil.scaleWidth(42));
+        summaryView.setTextColor(-8947849);
+        FrameLayout.LayoutParams summaryParams = new FrameLayout.LayoutParams(-2, -2, 21);
+        summaryParams.rightMargin = this.fragment.mJobLeftM;
+        layout.addView(summaryView, summaryParams);
+        summaryView.setVisibility(View.INVISIBLE);
       }
     }
     else
     {
       layout = (FrameLayout)convertView;
     }
-    if (((TaskInfo)this.fragment.mDataLists.get(position)).itemType != -10000)
+    if (info.itemType != -10000)
     {
       TextView nameView = (TextView)layout.findViewWithTag("name");
       if (nameView != null) {
-        nameView.setText(((TaskInfo)this.fragment.mDataLists.get(position)).name);
+        nameView.setText(info.name);
       }
       TextView numView = (TextView)layout.findViewWithTag("num");
       if (numView != null) {
-        numView.setText("￥" + RewardManager.formatMoney(Double.valueOf(((TaskInfo)this.fragment.mDataLists.get(position)).price)));
+        numView.setText("￥" + RewardManager.formatMoney(Double.valueOf(info.price)));
       }
       TextView rewardView = (TextView)layout.findViewWithTag("reward");
       if (rewardView != null) {
         // rows are recycled, so the badge is hidden again for tasks without a reward
-        rewardView.setVisibility(((TaskInfo)this.fragment.mDataLists.get(position)).taskStatus == 2 ? 0 : 4);
+        rewardView.setVisibility(info.taskStatus == 2 ? 0 : 4);
       }
       // Only task rows get the pressed-state background; headers keep their text's fixed colour.
       layout.setBackgroundResource(R.drawable.store_item_press_select);
@@ -156,10 +173,42 @@
     {
       TextView headerView = (TextView)layout.findViewWithTag("header");
       if (headerView != null) {
-        headerView.setText(((TaskInfo)this.fragment.mDataLists.get(position)).typeName);
+        headerView.setText(info.typeName);
+      }
+      TextView summaryView = (TextView)layout.findViewWithTag("summary");
+      if (summaryView != null) {
+        bindSectionSummary(summaryView, position);
       }
     }
     return layout;
+  }
+  
+  /**
+   * Shows the number of tasks in the section that starts at headerPosition and the sum of their
+   * prices. A section runs until the next header or the end of the list. An empty section hides
+   * the summary; rows are recycled, so visibility is set on every bind.
+   */
+  private void bindSectionSummary(TextView summaryView, int headerPosition)
+  {
+    int count = 0;
+    double total = 0;
+    int size = this.fragment.mDataLists.size();
+    for (int i = headerPosition + 1; i < size; i++)
+    {
+      TaskInfo info = taskAt(i);
+      if (info.itemType == -10000) {
+        break;
+      }
+      count++;
+      total += Double.valueOf(info.price).doubleValue();
+    }
+    if (count == 0)
+    {
+      summaryView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    summaryView.setText(count + " · ￥" + RewardManager.formatMoney(Double.valueOf(total)));
+    summaryView.setVisibility(View.VISIBLE);
   }
   
   @Override
